The per-definition loop in the check-task job is hard to follow. Almost every field of the pending definition is first copied into a local before use. Some of those locals are never read: the launch group, position and account ids are declared, but the Task is filled from ocId directly. The Task assembly also runs inline for about thirty lines. This buries the four real steps: create the task, create the check task, stamp the definition and notify the handler. The loop should read as those steps, with no dead copies. Every stored record, message and push must stay exactly as it is today.

Right now `execute` loads the pending definitions for the trigger's jobId and loops over them. Each pass begins by copying data out of the `CheckDefDto` into locals. That covers `ocId` and an alias `userId` for it, then `launchGroupId`, `launchPositionId` and `launchAccountId`, which are all `ocId` again. It also copies `launchGroupName` and the six handle fields for group, position and account, id and name. Only after that does it log the definition, read the check fields and generate the task id and ticks code. The body then builds a `Task` setter by setter, inserts it, builds and inserts a `CheckTask`, stamps the `CheckDef`, and publishes the message and the push.

The copies cause the awkwardness. The three launch id locals are never read, because the Task block calls `task.setLaunchGroupId(ocId)` and its siblings directly. So they are pure noise that a reader has to match up by eye. `userId` is `ocId` under a second name, and a reader has to check that before trusting the created-by fields. The group and position fields of the handler are read exactly once, inside the Task block. Yet their locals sit some fifty lines above it, so it is not obvious where they are used or whether anything else uses them. The two launch names, `launchPositionName` and `launchAccountName`, are declared per run as locals even though they never change.

The Task block itself is the longest stretch of the loop, about thirty-five lines. Because it sits inline, the shape of one pass is hard to see: insert a Task, insert a CheckTask under the same taskId, stamp the definition, notify the handler. I want the loop to say that, and I want the Task assembly to be one place that takes the definition and the run's values and returns a filled entity.

So I pull the Task assembly into a private `buildTask` method. It takes the `CheckDefDto`, the taskId, the taskCode, the expected start and end times and `tNow`, and returns the Task. Inside, it reads `ocId`, the ocName, the title, the description and the handle fields straight from the definition. It calls the setters in the same order as today and uses the same `Glob` constants. The loop then inserts whatever `buildTask` returns, with the existing comment about inserting the Task before the CheckTask kept right above that call.

The two administrator names become static final constants on the class. They are the same literal as before, so the stored launch position and account names do not change.

I then remove the locals that only the Task block needed. Those are the three dead launch ids, `launchGroupName`, the handle group and position ids and names, and `userId`. The one place outside the Task block that used `userId` is `checkTask.setCreatedBy(userId)`, which becomes `checkTask.setCreatedBy(ocId)`, the same value. The loop keeps `ocId`, `handleAccountId` and `handleAccountName`, because the CheckTask, CheckDef and message code still reads them. The check locals `checkCatId`, `checkTitle`, `checkDesc`, `riskPointId` and `checklistId` stay as they are for the same reason.

The comment that says ocId doubles as creator, updater, sender and launch ids, and that the launch names are "the fixed strings set above", would become false once those strings move. I rewrite it to say the names are the fixed administrator names, and it stays beside the `ocId` local. The javadoc on `buildTask` repeats how the launch side is filled, because that is now where it happens.

I considered a larger version that also pulls the CheckTask, the CheckDef stamp and the notification into their own helpers. It would make the loop even shorter. But those blocks are already compact, and they are not where the dead copies live. The smaller scope removes the actual duplication and leaves the rest readable and untouched.

Moving construction into the `Task` entity, or adding a builder there, is another option. But the entity lives elsewhere and is probably shared with other task types. The choices made here, such as the task category, priority, type, waiting status and administrator launch names, belong to this job, not to Task in general.

Behaviour should be identical. The order of side effects inside the loop is unchanged. That order is the log line, `IdKit.getId()` then `IdKit.getTicksId()`, `taskMapper.create`, `checkTaskMapper.create`, `checkDefMapper.update`, `msgPublisher.publishMsg` and `jPushUtil.pushToUser`. The only difference is that a few getters on the DTO run after `log.info` instead of before it, and some run twice. That matters only if the getters have side effects, which is unlikely for a DTO but still has to be checked.

`buildTask` is private and is called from inside `execute`, so it runs within the same transaction that `@Transactional` opens for `execute`. It does no database work of its own anyway, so nothing about the transaction boundary changes. `CheckTaskJob` still calls `checkTaskJobService.execute(context)` with the same signature.

Take an example definition with ocId 10, ocName "Plant A", groupId 20, positionId 21, accountId 22 and check title "Fire exits". Today the Task gets launch group, position and account ids of 10, launch group name "Plant A", launch position and account names "管理员", handle ids 20, 21 and 22, and createdBy 10. The CheckTask gets createdBy 10 through `userId`. With the new lines, `buildTask` reads the same six handle values and the same ocName from the DTO, sets the three launch ids and createdBy from the same `ocId`, and uses the constants for the two names. The CheckTask gets createdBy 10 straight from `ocId`. Every field matches.

A definition whose group or position fields are null passes those nulls into the Task today. It still does, because `buildTask` forwards the getter results without looking at them. A run with an empty pending list still writes and sends nothing, since the loop body never runs. The expected end time is still converted once per run from `nextFireTime`, and every task in the run shares it.

A test should pin down that nothing observable moved. With Mockito mocks for the three mappers, the publisher and the push helper, it can feed one `CheckDefDto` like the example and capture the Task passed to `taskMapper.create`. It should assert every field, including the launch names and the created-by ids on both the Task and the CheckTask. It should also verify the call order across the five collaborators, and check that an empty pending list produces no interactions beyond the pending query on `checkDefMapper`.

@@ -42,6 +42,9 @@
 public class CheckTaskJobService extends BaseService {
     private static final Logger log = LoggerFactory.getLogger(CheckTaskJobService.class);
 
+    private static final String LAUNCH_POSITION_NAME = "管理员";
+    private static final String LAUNCH_ACCOUNT_NAME = "管理员";
+
     @Resource
     CheckDefMapper checkDefMapper;
 
@@ -73,9 +76,6 @@
         Date nextFireTime = context.getNextFireTime();
 
         LocalDateTime tNow = LocalDateTime.now();
-
-        String launchPositionName = "管理员";
-        String launchAccountName = "管理员";
 
 
         // Every task in one run gets the same window. For a trigger firing daily at 08:00, it runs
@@ -93,24 +93,12 @@
         for (CheckDefDto data : dataList) {
 
             //OcId
+            // ocId also serves as creator, updater, message sender and launch group, position and
+            // account id. The launch position and account names are the fixed administrator names.
             Long ocId = data.getOcId();
-            // ocId also serves as creator, updater, message sender and launch group, position and
-            // account id. The launch position and account names are the fixed strings set above.
-            Long userId = ocId;
-            //发起人
-            Long launchGroupId = ocId;
-            Long launchPositionId = ocId;
-            Long launchAccountId = ocId;
-
-            String launchGroupName = data.getOcName();
 
             //执行人
-            Long handleGroupId = data.getGroupId();
-            Long handlePositionId = data.getPositionId();
             Long handleAccountId = data.getAccountId();
-
-            String handleGroupName = data.getGroupName();
-            String handlePositionName = data.getPositionName();
             String handleAccountName = data.getAccountName();
 
 
@@ -133,38 +121,8 @@
 
 
             //添加任务信息
-            Task task = new Task();
-            task.setOcId(ocId);
-            task.setTaskId(taskId);
-            task.setTaskCatId(Glob.TASK_CAT_1);
-            task.setTaskPriority(Glob.TASK_PRIORITY_2);
-            task.setTaskCode(taskCode);
-            task.setTaskTitle(checkTitle);
-            task.setTaskDesc(checkDesc);
-            task.setTaskTypeId(Glob.TASK_TYPE_CHECK);
-            task.setStatus(Glob.TASK_STATUS_WAITING);
-
-
-            //发起人信息
-            task.setLaunchGroupId(ocId);
-            task.setLaunchPositionId(ocId);
-            task.setLaunchAccountId(ocId);
-            task.setLaunchGroupName(launchGroupName);
-            task.setLaunchPositionName(launchPositionName);
-            task.setLaunchAccountName(launchAccountName);
-
-            task.setExpectedStartTime(expectedStartTime);
-            task.setExpectedEndTime(expectedEndTime);
-            task.setHandleGroupId(handleGroupId);
-            task.setHandleGroupName(handleGroupName);
-            task.setHandlePositionId(handlePositionId);
-            task.setHandlePositionName(handlePositionName);
-            task.setHandleAccountId(handleAccountId);
-            task.setHandleAccountName(handleAccountName);
-            task.setCreatedAt(tNow);
-            task.setCreatedBy(userId);
             // The Task is inserted before the CheckTask that refers to it through taskId.
-            taskMapper.create(task);
+            taskMapper.create(buildTask(data, taskId, taskCode, expectedStartTime, expectedEndTime, tNow));
 
             //添加CheckTask
             CheckTask checkTask = new CheckTask();
@@ -181,7 +139,7 @@
             checkTask.setCheckCount(1L);
             checkTask.setCheckStatus(Glob.CHECK_STATUS_WAITING);
             checkTask.setCreatedAt(tNow);
-            checkTask.setCreatedBy(userId);
+            checkTask.setCreatedBy(ocId);
             checkTaskMapper.create(checkTask);
 
             //更新CheckDef 的执行结果
@@ -210,4 +168,48 @@
 
         }
     }
+
+    /**
+     * Builds the Task for one pending definition. The definition's ocId is the launch group,
+     * position and account id and the creator, the launch group name is its ocName, and the launch
+     * position and account names are the fixed administrator names. The handle side comes from the
+     * definition's group, position and account.
+     */
+    private Task buildTask(CheckDefDto data, Long taskId, String taskCode,
+                           LocalDateTime expectedStartTime, LocalDateTime expectedEndTime, LocalDateTime tNow) {
+        Long ocId = data.getOcId();
+
+        Task task = new Task();
+        task.setOcId(ocId);
+        task.setTaskId(taskId);
+        task.setTaskCatId(Glob.TASK_CAT_1);
+        task.setTaskPriority(Glob.TASK_PRIORITY_2);
+        task.setTaskCode(taskCode);
+        task.setTaskTitle(data.getCheckTitle());
+        task.setTaskDesc(data.getCheckDesc());
+        task.setTaskTypeId(Glob.TASK_TYPE_CHECK);
+        task.setStatus(Glob.TASK_STATUS_WAITING);
+
+        //发起人信息
+        task.setLaunchGroupId(ocId);
+        task.setLaunchPositionId(ocId);
+        task.setLaunchAccountId(ocId);
+        task.setLaunchGroupName(data.getOcName());
+        task.setLaunchPositionName(LAUNCH_POSITION_NAME);
+        task.setLaunchAccountName(LAUNCH_ACCOUNT_NAME);
+
+        task.setExpectedStartTime(expectedStartTime);
+        task.setExpectedEndTime(expectedEndTime);
+
+        //执行人信息
+        task.setHandleGroupId(data.getGroupId());
+        task.setHandleGroupName(data.getGroupName());
+        task.setHandlePositionId(data.getPositionId());
+        task.setHandlePositionName(data.getPositionName());
+        task.setHandleAccountId(data.getAccountId());
+        task.setHandleAccountName(data.getAccountName());
+        task.setCreatedAt(tNow);
+        task.setCreatedBy(ocId);
+        return task;
+    }
 }
